The video-save reporting in the base activity is hard to follow because it runs on bare numbers. The save states 100, 101 and 102, the "no result" convert value -100, the "already reported" app version -1, and the two analytics ids for saves that ended without a notification all appear as literals. Readers have to lean on comments to learn what each number means, and the success/cancel/fail dispatch is a long if-else chain on one int. I want these values to read by meaning, with the dispatch written plainly. The stored values, the events logged and their order must stay exactly as they are.

The save-reporting code in this activity speaks in numeric literals. `killVideoProcessService` writes -100 as the convert result before it kills the video process. `reportSaveVideoResult` branches on 100, 102 and 101 through an if-else-if chain, checks `state != 100` again for the ffmpeg fallback event, and writes -1 as the saved app version. `reportVideoSaveState` compares the stored version against -1, checks the convert result against -100, and passes 5123 or 4866 as analytics ids. The meaning of each number lives only in comments such as "State 100 means success, 102 cancelled and 101 failed" or "-100 is written as the convert result before the kill". Nothing in the code keeps those comments and the literals in agreement.

The same sentinel is written in one method and read in another. That makes the gap worse: the -100 written in `killVideoProcessService` and the -100 compared in `reportVideoSaveState` have to match. Today that pairing rests on two separate literals and a comment in `killVideoProcessService`. The -1 version sentinel has the same shape. `reportSaveVideoResult` and the end of `reportVideoSaveState` both write it, and the guard at the top of `reportVideoSaveState` reads it. A name declared once ties the writer and the reader together and makes the link visible at every use.

I intend to declare constants near the other fields of the class, each with a short doc comment saying who writes it and who reads it. I will keep two code spaces apart on purpose. The values 100, 101 and 102 are the states handed to `reportSaveVideoResult`. -100 is a convert result stored through `ServiceStatePreferences`. I cannot confirm that the convert result and the save state share one numbering, so I will not put them under one prefix. They become `CONVERT_RESULT_NONE` on one side and `SAVE_STATE_SUCCESS`, `SAVE_STATE_FAILED` and `SAVE_STATE_CANCELLED` on the other. The version sentinel becomes `NO_PENDING_SAVE_VERSION`. The two analytics ids become `MUX_ERROR_NO_NOTIFICATION` and `SAVE_FAILED_NO_NOTIFICATION`.

The save states are `protected` because subclasses call `reportSaveVideoResult`. They can then pass the named value instead of repeating the number. The analytics ids and the version sentinel are used only inside this class, so they stay `private`. All are `static final int` initialised with literals. That makes them compile-time constants, which the `switch` needs for its case labels.

The numeric values cannot change. -100 is persisted in preferences and may be read by the separate video process, which probably writes its own results into the same slot. The -1 version is persisted too, and the stored default of the version preference is probably -1 as well. The two ids go to analytics, where earlier reports are grouped by them. So each constant holds exactly the literal it replaces, and I will say so in the doc comment to keep a later cleanup from renumbering them.

In `reportSaveVideoResult` I will turn the if-else-if chain into a `switch` on `state`. Every branch tests the same variable for equality against a fixed value, which is exactly what a switch expresses. Each case ends in `break`. A `default` case with a comment keeps the rule that any other value logs no save event. I will keep the call order inside each case as it stands today. Success and cancel log the clip event before the save event. Failure logs the save event first and then the clip event. Someone reading the events downstream might depend on that order, and the task is not about reordering.

I considered an enum for the save states. That would change the signature of `reportSaveVideoResult`, which takes an `int`, and every caller would have to convert. It would also need mapping at the preference boundary, where ints are stored. Named int constants give the readability without touching any caller or the stored format, so existing calls that pass a bare 100 keep compiling and behave the same.

`reportVideoSaveState` keeps its if-else-if chain. Its middle branch is `state > 0`, a range rather than a single value, so a switch would not fit. There I only swap -100, -1, 5123 and 4866 for their names. I will also add a comment that any positive convert result counts as a success there. That branch is deliberately broader than an equality test, and a reader who has just seen `SAVE_STATE_SUCCESS` in the other method could otherwise assume the two match.

Here is one example. `reportSaveVideoResult(101)` with the finished-encoding flag set logs `logSaveFailed(isMuxing)`, then the clip event "SaveVideoFailed", then `logFFMpegMuxError(101)`, then "VideoSwitchToFfmpegMux", and finally writes -1 as the version. Afterwards the `SAVE_STATE_FAILED` case produces the same two calls in the same order. The `state != SAVE_STATE_SUCCESS` test still adds the fallback event, and `NO_PENDING_SAVE_VERSION` still writes -1.

A second example goes through `reportVideoSaveState(false)`. Take a stored version equal to the current version code, a stored convert result of -100, and the muxing flag true. The current code logs the failed-without-notification events, then `logSaveErrorById(5123)`, then "FailedWithoutNotification", and resets the version to -1. Afterwards it compares against `CONVERT_RESULT_NONE`, passes `MUX_ERROR_NO_NOTIFICATION`, whose value is 5123, and resets to `NO_PENDING_SAVE_VERSION`, which is -1. The outcome is identical.

The edge cases stay as they are. A state of 0 or any unknown value passed to `reportSaveVideoResult` hits `default` and logs no save event. If the finished-encoding flag is set, that state still reaches `logFFMpegMuxError` and the fallback event, because that block sits after the switch, unchanged. In `reportVideoSaveState`, a convert result of 0 or a negative value other than -100 still falls through to `logSaveFailed`. A stored version of -1 is still skipped even if the version code were somehow -1.

The comments change with the names. The comment in `killVideoProcessService` now names the constant it writes. The comment that spelled out "100 means success, 102 cancelled and 101 failed" gives way to the case labels. The comments that mention -1 and 100 are reworded to use the names. No caller changes: `MainActivity` calls `killVideoProcessService` and `reportVideoSaveState`, whose signatures and effects stay the same. Callers of `reportSaveVideoResult` keep passing ints.

A test should pin down that each of 100, 101 and 102 produces the same event calls, in the same order, as before, with no fall-through between cases. It should also check that an unknown state logs no save event but still reaches the mux error log when finished-encoding is set. For `reportVideoSaveState`, it should cover -100 with `shouldCheckState` true and false, with both muxing values, and confirm ids 5123 and 4866. It should cover a positive convert result other than 100, and a stored version of -1 that is skipped. Finally, it should check that `killVideoProcessService` still stores -100.

@@ -82,6 +82,27 @@
 	 * again on later ones.
 	 */
 	protected Dialog enjoyAppDialog;
+
+	/*
+	 * The values below are persisted or sent to analytics, so each must keep its number.
+	 */
+	/**
+	 * Convert result written by killVideoProcessService before the kill; reportVideoSaveState
+	 * reads it as a save that never reached a result.
+	 */
+	private static final int CONVERT_RESULT_NONE = -100;
+	/** State passed to reportSaveVideoResult when the video was saved. */
+	protected static final int SAVE_STATE_SUCCESS = 100;
+	/** State passed to reportSaveVideoResult when saving failed. */
+	protected static final int SAVE_STATE_FAILED = 101;
+	/** State passed to reportSaveVideoResult when saving was cancelled. */
+	protected static final int SAVE_STATE_CANCELLED = 102;
+	/** Saved app version meaning there is no save left to report. */
+	private static final int NO_PENDING_SAVE_VERSION = -1;
+	/** Error id logged when a muxing save ended without a notification. */
+	private static final int MUX_ERROR_NO_NOTIFICATION = 5123;
+	/** Failure reason logged when a non-muxing save ended without a notification. */
+	private static final int SAVE_FAILED_NO_NOTIFICATION = 4866;
 
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -350,10 +371,10 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected final void killVideoProcessService() {
-		// -100 is written as the convert result before the kill; reportVideoSaveState treats that
-		// value as a save that never reached a result.
+		// CONVERT_RESULT_NONE is written as the convert result before the kill; reportVideoSaveState
+		// treats that value as a save that never reached a result.
 		int servicePid = ServiceStatePreferences.getServicePid(this);
-		ServiceStatePreferences.setConvertResult(this, -100);
+		ServiceStatePreferences.setConvertResult(this, CONVERT_RESULT_NONE);
 
 		Logger.info("BaseActivity", "killVideoProcessService servicepid=" + servicePid);
 		// Kills only a positive stored pid that is not this process, so a stored 0 or the app's
@@ -439,62 +460,68 @@
 
 	public final void reportSaveVideoResult(int state) {
 		boolean isMuxing = this.isMuxingActive();
-		// State 100 means success, 102 cancelled and 101 failed; any other value logs no save
-		// event here.
-		if (state == 100) {
-			ClipEditEvents.logClipEvent("SaveVideoSuccess");
-			VideoSaveEvents.logSaveSuccess(isMuxing);
-		} else if (state == 102) {
-			ClipEditEvents.logClipEvent("SaveVideoCancelled");
-			VideoSaveEvents.logSaveCancelled(isMuxing);
-		} else if (state == 101) {
-			VideoSaveEvents.logSaveFailed(isMuxing);
-			ClipEditEvents.logClipEvent("SaveVideoFailed");
+		switch (state) {
+			case SAVE_STATE_SUCCESS:
+				ClipEditEvents.logClipEvent("SaveVideoSuccess");
+				VideoSaveEvents.logSaveSuccess(isMuxing);
+				break;
+			case SAVE_STATE_CANCELLED:
+				ClipEditEvents.logClipEvent("SaveVideoCancelled");
+				VideoSaveEvents.logSaveCancelled(isMuxing);
+				break;
+			case SAVE_STATE_FAILED:
+				VideoSaveEvents.logSaveFailed(isMuxing);
+				ClipEditEvents.logClipEvent("SaveVideoFailed");
+				break;
+			default:
+				// Any other value logs no save event here.
+				break;
 		}
 
 		// When the finished-encoding flag is set, the state is also logged as a mux result, and
-		// any state other than 100 adds a switch-to-ffmpeg event.
+		// any state other than SAVE_STATE_SUCCESS adds a switch-to-ffmpeg event.
 		if (ServiceStatePreferences.isFinishedEncoding(this)) {
 			VideoErrorEvents.logFFMpegMuxError(state);
-			if (state != 100) {
+			if (state != SAVE_STATE_SUCCESS) {
 				AppUtils.logEvent("VideoSwitchToFfmpegMux");
 			}
 		}
 
-		// Resetting the saved version to -1 stops reportVideoSaveState from reporting this save a
-		// second time.
-		AppPreferences.setSaveVideoAppVersion(this, -1);
+		// Resetting the saved version to NO_PENDING_SAVE_VERSION stops reportVideoSaveState from
+		// reporting this save a second time.
+		AppPreferences.setSaveVideoAppVersion(this, NO_PENDING_SAVE_VERSION);
 	}
 
 	protected final void reportVideoSaveState(boolean shouldCheckState) {
 		int versionCode = AppPreferences.getSaveVideoAppVersion(this);
 		boolean isMuxing = isMuxingActive();
 		int state = ServiceStatePreferences.getConvertResult(this);
-		// Reports only when the stored version equals the current version code and is not -1, so a
-		// save already reported by either method is skipped.
-		if (versionCode == AppUtils.getVersionCode(this) && versionCode != -1) {
+		// Reports only when the stored version equals the current version code and is not
+		// NO_PENDING_SAVE_VERSION, so a save already reported by either method is skipped.
+		if (versionCode == AppUtils.getVersionCode(this) && versionCode != NO_PENDING_SAVE_VERSION) {
 			// 本版本且是没有上报才进入上报
-			if (state == -100) {
+			if (state == CONVERT_RESULT_NONE) {
 				if (shouldCheckState) {
 					VideoSaveEvents.logSaveCancelledBySharing(isMuxing);
 				} else {
 					VideoSaveEvents.logSaveFailedWithoutNotification(isMuxing);
 					ClipEditEvents.logClipEvent("SaveVideoFailedWithoutNotification");
 					if (isMuxing) {
-						VideoSaveEvents.logSaveErrorById(5123);
+						VideoSaveEvents.logSaveErrorById(MUX_ERROR_NO_NOTIFICATION);
 					} else {
-						VideoSaveEvents.logSaveFailedReason(4866);
+						VideoSaveEvents.logSaveFailedReason(SAVE_FAILED_NO_NOTIFICATION);
 					}
 					AppUtils.logEvent("FailedWithoutNotification");
 				}
 			} else if (state > 0) {
+				// Any positive convert result counts as a success here, not only SAVE_STATE_SUCCESS.
 				VideoSaveEvents.logSaveSuccess(isMuxing);
 				VideoSaveEvents.logSaveSuccessNoResultPage(isMuxing);
 			} else {
 				VideoSaveEvents.logSaveFailed(isMuxing);
 			}
 
-			AppPreferences.setSaveVideoAppVersion(this, -1);
+			AppPreferences.setSaveVideoAppVersion(this, NO_PENDING_SAVE_VERSION);
 		}
 	}
 
